When finishing a social sign-up, the screen registers the customer and then exchanges the provider token for a local session. If registration succeeds but the exchange fails (for example, a dropped connection), the user sees an error toast. Pressing submit again then starts over by registering the same customer a second time, which the server will most likely refuse, and the user cannot get past this screen. A retry after a successful registration should only redo the token exchange. That knowledge should survive the screen being recreated, and the email should be locked once the account exists.

Today `signUp` always makes two chained calls. First `externalSignUp` runs with `mSocialProvider`, `mAccessToken` and the customer built by `getSocialRegisterCustomer`. Only from its success callback does it call `obtainLocalAccessToken` with the same provider and token. Both failure callbacks do the same two things: hide the progress bar and toast `errorDetails`. Neither records how far the flow got. As a result, a failure in the second call looks exactly like a failure in the first, and the next submit starts again from `externalSignUp`.

That matters because the first call has a lasting effect and the second does not. Once `externalSignUp` succeeds, a customer exists on the server for that provider account and email. Sending the same registration again will probably be rejected as a duplicate. That failure's `errorDetails` then appear in a toast, and the user never reaches the token exchange that actually needs retrying. The only way out is `onBackPressed`, which sends them to the provider choice screen to start over. Here is an example. The user submits, registration succeeds, and the exchange fails with a network error. The user taps submit again, and the screen calls `externalSignUp` a second time instead of `obtainLocalAccessToken`.

I want the screen to remember that registration has already succeeded. A private boolean, `mExternalSignUpCompleted`, is set in the success callback of `externalSignUp` before the exchange starts. Setting it before the exchange, not after, is the point: if the exchange fails, the flag is already true. When `signUp` sees the flag set, it shows the progress bar and goes straight to the exchange, skipping registration.

For this to work, the exchange has to be callable on its own. Right now it is an anonymous listener nested inside the registration listener. I'll move it into a private method, `obtainLocalAccessToken`. The registration success path calls it, and so does the retry branch in `signUp`. The body stays as it is: save `mSocialPhotoUrl` into the session, hide the progress bar, and try `PostRegistration.executeFlavourAction` before falling back to `ActivityPresenter.startMainActivity`. On failure it still hides the bar and toasts the details. I considered keeping the nesting and copying the listener into the retry branch. That would duplicate the navigation logic, and the two copies could drift apart, so a single method is the better choice.

I also considered putting the logic in the failure callback instead: when `externalSignUp` fails with an "already registered" code, fall through to the exchange. That depends on error codes whose values I don't know, and it still sends a pointless request. Checking a local flag before sending anything is simpler, and it is based on a fact the screen already knows for certain: it saw the success.

The flag has to survive recreation. `onCreate` already rebuilds `socialRegisterCustomer`, `mAccessToken`, `mSocialProvider` and `mSocialPhotoUrl` from the launch intent through `setValues`, so those are recovered for free. The flag does not come from the intent, though. A rotation after a failed exchange would reset it to false and bring the duplicate registration back. So I'll override `onSaveInstanceState` to store it under a new key and read it back in `onCreate` when `savedInstanceState` is non-null. The read happens before `initView` and `updateView`, so `updateView` sees the restored value. This key belongs only to saved instance state and has nothing to do with the intent extras. I'll declare it apart from the extra-key block, with its own comment, so the existing javadoc about keys shared by `getIntent` and `setValues` stays accurate.

Once registration has succeeded, the email is fixed. `getSocialRegisterCustomer` copies `getEmail()` into both email and username, and that pair has now been sent. If the user could edit the field before retrying, the screen would show an address that differs from the registered one, and the retry ignores it anyway, because `obtainLocalAccessToken` takes only provider and token. So the success callback calls `enableEmailField(false)`. `updateView` then enables the field only when the email was not verified from the extras and registration has not completed. After recreation the field comes back locked. `validate` still calls `validateEmail`. The locked field holds the address that was already accepted, so it should still pass.

Here are the two paths under the new lines. On a first submit, the flag is false. Registration runs, and on success the flag becomes true, the email locks, and the exchange runs. If the exchange succeeds, behaviour is identical to today: the photo URL is saved and navigation proceeds. If it fails, the user sees the same toast as today. On a second submit, the flag is true. `signUp` shows the progress bar, calls the exchange directly, and returns. Only one request goes out, and if it succeeds the user moves on. If registration itself fails, the flag stays false, so the next submit registers again, exactly as now. That is correct, because nothing was created.

The progress bar comment in `signUp` talks about "three callback paths below". After the split, the callbacks are spread across `signUp` and the new method, and the retry branch reaches them without registration. I'll reword it to say the bar stays up until a success or failure callback of either call hides it. The javadoc on `mAccessToken` says the token is used "by both API calls in signUp". That is no longer literally true, so it should refer to the sign-up flow instead. The header comment at the top describes the two chained calls and should gain one sentence about the retry after a failed exchange.

Some edge cases. The provider token could expire between the failed exchange and the retry. The retry would then fail again with the server's message, and the user can still press back and sign in with the provider afresh. That is no worse than today, and the flag does not make it worse. A double tap on submit while a request is in flight behaves the same as before: this change adds no in-flight guard and is not meant to. When the intent is missing, `socialRegisterCustomer` stays null until `getSocialRegisterCustomer` creates it, `updateView` returns early, and the new flag has no effect on that path.

I'll leave callers alone. `getIntent` keeps its signature and extras, so `ContinueWithManager` still starts the screen the same way. `getActivityIdentifier`, `onBackPressed`, `validate` and `showHelp` are unchanged. The saved-state key is local to this screen's instance state. It is not sent to any server, and it does not need to match anything stored elsewhere.

A test should pin down three things. First, after a successful `externalSignUp` and a failed `obtainLocalAccessToken`, a second `signUp` calls only `obtainLocalAccessToken` and never `externalSignUp` again. Second, the email field is disabled after that first success. Third, after recreating the activity from a saved bundle in that state, `signUp` still skips registration. A fourth case should check that a failed `externalSignUp` leaves the next submit calling `externalSignUp` again. The existing sign-up test that starts this screen through `followStart` should keep passing, because the happy path makes the same calls in the same order as before.

@@ -6,7 +6,8 @@
  * that customer, merged with the form values by getSocialRegisterCustomer, through two chained API
  * calls: external sign-up, then exchange of the same provider token for a local access token. The
  * photo URL is saved and the user moves on only when both calls succeed; either failure hides the
- * progress bar and shows the error in a toast.
+ * progress bar and shows the error in a toast. Once the sign-up call has succeeded, a later submit
+ * repeats only the token exchange, and that state survives the screen being recreated.
  */
 package net.lantavel.Activities;
 
@@ -53,10 +54,15 @@
     private static final String SOCIALPROVIDER = "socialProvider";
     private static final String SOCIALUSERPHOTOURL = "socialUserPhotoUrl";
     private static final String CULTURE_NAME = "cultureName";
+    /**
+     * Saved instance state key, not an intent extra; remembers that the external sign-up call has
+     * already succeeded.
+     */
+    private static final String EXTERNAL_SIGN_UP_COMPLETED = "externalSignUpCompleted";
     private IClarityApiClient mIClarityApi;
     /**
-     * Provider-issued token used by both API calls in signUp; setValues turns a missing extra into
-     * an empty string.
+     * Provider-issued token used by both API calls of the sign-up flow; setValues turns a missing
+     * extra into an empty string.
      */
     private String mAccessToken;
     /**
@@ -70,6 +76,11 @@
      * on every submit.
      */
     private CustomerBody socialRegisterCustomer;
+    /**
+     * Set once the external sign-up call has succeeded, so a later submit only repeats the
+     * exchange for a local access token instead of registering the same customer again.
+     */
+    private boolean mExternalSignUpCompleted;
 
     /**
      * Builds the launch intent from a partially filled customer. Missing date of birth, country,
@@ -110,14 +121,25 @@
             // intent the customer stays null and updateView returns early.
             setValues(intent.getExtras());
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps knowing that the customer is already registered.
+            mExternalSignUpCompleted = savedInstanceState.getBoolean(EXTERNAL_SIGN_UP_COMPLETED, false);
+        }
         initView();
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTERNAL_SIGN_UP_COMPLETED, mExternalSignUpCompleted);
     }
 
     private void updateView() {
         if (socialRegisterCustomer == null) return;
         setEmail(socialRegisterCustomer.getEmail());
-        enableEmailField(!socialRegisterCustomer.getIsVerifiedEmail());
+        // Once the customer is registered, the email sent to the server can no longer change here.
+        enableEmailField(!socialRegisterCustomer.getIsVerifiedEmail() && !mExternalSignUpCompleted);
     }
 
     private void initView() {
@@ -168,33 +190,50 @@
 
     @Override
     public void signUp() {
-        // The progress bar stays visible until one of the three callback paths below hides it.
+        // The progress bar stays visible until a success or failure callback of either call hides
+        // it.
         showProgressBar();
+        if (mExternalSignUpCompleted) {
+            // The customer already exists, so registering again is unnecessary; retry only the
+            // token exchange that failed last time.
+            obtainLocalAccessToken();
+            return;
+        }
         mIClarityApi.externalSignUp(mSocialProvider, mAccessToken, getSocialRegisterCustomer(), new IClarityApiListener<SignUpResponse>() {
             @Override
             public void success(SignUpResponse response) {
-                // Runs only after registration succeeds, and exchanges the same provider token for
-                // a local session.
-                mIClarityApi.obtainLocalAccessToken(mSocialProvider, mAccessToken, new IClarityApiListener<Auth>() {
-                    @Override
-                    public void success(Auth auth) {
-                        // The photo URL reaches the session only once the local token has been
-                        // obtained.
-                        getSession().setSocialPhotoUrl(mSocialPhotoUrl);
-                        hideProgressBar();
-                        // A false result means the flavour-specific step did not take over
-                        // navigation, so the main screen is opened instead.
-                        if (!PostRegistration.executeFlavourAction(SocialSignUpActivity.this)) {
-                            ActivityPresenter.startMainActivity(SocialSignUpActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void failure(String code, String errorDetails) {
-                        hideProgressBar();
-                        Toast.makeText(SocialSignUpActivity.this, errorDetails, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Remembered before the exchange, so a failure there does not lead to a second
+                // registration on the next submit.
+                mExternalSignUpCompleted = true;
+                enableEmailField(false);
+                obtainLocalAccessToken();
+            }
+
+            @Override
+            public void failure(String code, String errorDetails) {
+                hideProgressBar();
+                Toast.makeText(SocialSignUpActivity.this, errorDetails, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Exchanges the provider token for a local session. Runs right after a successful
+     * registration, and on its own when an earlier submit registered the customer but this
+     * exchange failed.
+     */
+    private void obtainLocalAccessToken() {
+        mIClarityApi.obtainLocalAccessToken(mSocialProvider, mAccessToken, new IClarityApiListener<Auth>() {
+            @Override
+            public void success(Auth auth) {
+                // The photo URL reaches the session only once the local token has been obtained.
+                getSession().setSocialPhotoUrl(mSocialPhotoUrl);
+                hideProgressBar();
+                // A false result means the flavour-specific step did not take over navigation, so
+                // the main screen is opened instead.
+                if (!PostRegistration.executeFlavourAction(SocialSignUpActivity.this)) {
+                    ActivityPresenter.startMainActivity(SocialSignUpActivity.this);
+                }
             }
 
             @Override
